The item-string helpers disagree on what to do with an item that lacks some of its parts. For "11_2,55_6,77", getItemIdList returns {11, 55}, but getItemIds throws a StringIndexOutOfBoundsException instead of returning "11,55". Doubled commas make it throw in the same way. The cart property lookups throw when an item has fewer "_" parts than the requested property. getItemProperty returns the whole item in that case. One stray entry in a logged items field should not crash id extraction or a cart lookup, and the helpers should follow one rule.

These helpers take a comma-separated list of items in the form "itemid_price". getItemProperty and getItemIdList already make some allowance for items that are not well formed. getItemIds and the two getItemPropertyFromCart overloads make none, and the two groups behave differently on the same input.

Start with getItemIds. It returns early if the whole string has no "_". Otherwise it splits on "," and, for each element, takes item.substring(0, item.indexOf("_")). A bare element such as "77" gives indexOf -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So "11_2,55_6,77" throws. getItemIdList, given the same string, checks item.contains("_") and skips the bare element, returning {11, 55}. The test suite pins that exact result. A doubled comma does the same damage. "11_2,,55_6" splits into "11_2", "" and "55_6". The empty middle element has no "_", so getItemIds throws and getItemIdList quietly skips it. The comment inside the loop documents the throw, but documenting it does not make it a reasonable result for an items field that is only slightly off.

I fix this by giving both id extractors one rule: an element with no "_" contributes nothing. I choose skipping rather than keeping the bare element as an id, because getItemIdList already skips and a test holds it to that. If getItemIds kept "77", the two methods would still disagree, only in a different way. Skipping also fits the early return in getItemIds. That early return covers the case where the whole string has no "_" at all, and I leave it alone, so "11,55" still comes back unchanged, as the test expects.

To keep the rule in one place, I add a small private helper that returns the text before the first "_", or null if there is no "_". getItemIdList currently does contains, then indexOf, then substring. It will call the helper and add the id only when the result is not null, which is the same behaviour it has now. getItemIds will call the helper inside its existing loop and add to itemsList only when the result is not null. Its existing join loop stays as it is. That matters for one edge case I want to keep: an element such as "_5" gives an empty id. Today "a_1,_5" yields "a," and it still will, because the empty id is a real entry in itemsList and the separator logic is untouched. If I rewrote the join around the builder's length, an empty leading id would lose its comma and the output would change for input that works today.

Here is getItemIds with values. For "11_22_33_44,55_66" the current code gives "11,55" and the new code gives the same, since both elements contain "_". For "11_2,55_6,77" the current code throws StringIndexOutOfBoundsException, and the new code gives "11,55", matching getItemIdList. For "11_2,,55_6" the new code also gives "11,55". If every element lacks "_" but the string has an underscore somewhere, that is impossible by definition, so getItemIds never skips every element of a list that had content. Skipping happens only alongside at least one element that has "_".

Now the cart lookups. The three-argument getItemPropertyFromCart splits on ",", picks itemArray[itemIndex], splits it on "_" and indexes with propertyIndex. The two-argument version does the same with the last element. Both throw ArrayIndexOutOfBoundsException when the chosen item has too few parts. getItemProperty handles that case differently: if index > itemPropertyArray.length - 1 it returns the original item. The test asserts that CATEGORY_INDEX on "11_22" gives back "11_22". A cart entry that carries only an id is the same kind of short item, so it should get the same answer rather than an exception.

The cleanest way to get that is to have both cart overloads select the element as they do now and then hand it to getItemProperty with propertyIndex. getItemProperty already splits on "_", so the property split is unchanged, and its out-of-range rule then applies. A negative propertyIndex still throws, because getItemProperty indexes the array directly when the bound check passes. That matches its documented behaviour.

I keep the item index strict. If itemIndex is past the end of the list, the three-argument overload still throws ArrayIndexOutOfBoundsException. Returning the whole items string there would hand a caller a list where it expects one item, which is worse than failing. For the same reason, an items string made only of commas still throws in the two-argument overload: Java's split drops trailing empty strings, so "," splits to an empty array and itemArray.length - 1 is -1. I leave that as it is, since no sensible item can be returned.

I also keep the cart lookups positional. I do not drop empty elements before indexing, because itemIndex counts comma-separated slots, and removing empty slots would shift which item a given index reaches. With "a_1,,b_2", itemIndex 2 reaches "b_2" today and still will. itemIndex 1 reaches the empty element; getItemProperty on "" with propertyIndex 0 returns "", and with propertyIndex 1 returns "" as well, since the split gives one element and index 1 is past it. Today the first case returns "" and the second throws.

Cart lookups with values. For "a_1,b_2" with itemIndex 1 and propertyIndex 0, the current and new code both return "b". For "a_1,b_2" with propertyIndex 1 on the last item, both return "2". For "a_1,b" with itemIndex 1 and propertyIndex 1, the current code throws and the new code returns "b". The two-argument form with propertyIndex 1 on "a_1,b" also moves from throwing to "b".

What callers notice is limited to inputs that used to throw. getItemIds returns a result where it used to throw StringIndexOutOfBoundsException, and the cart lookups return the whole item where the property index ran past it. Every input that worked before gives the same string. getItemIdList's results, including its clearing of the caller's set and its null return, do not change. I update the comments that described the old throws, the Javadoc return descriptions for getItemIds, getItemIdList and both cart overloads, and the class header, which now states the rule the helpers share.

A test should pin getItemIds on "11_2,55_6,77" and on "11_2,,55_6" to "11,55", and check that "a_1,_5" still gives "a,". For the cart lookups, it should check that "a_1,b" with item 1 and property 1 gives "b", that the last-item overload on "a_1,b" with property 1 gives "b", and that an out-of-range itemIndex still throws ArrayIndexOutOfBoundsException. The existing assertions on getItemIds, getItemIdList and getItemProperty must pass unchanged.

@@ -4,7 +4,8 @@
  * 11 and 16 to the cart table, and 10 to the view table. getColumnFamily and getTableName parse
  * the message separately but must stay in step, since the consumer writes a Put built for one
  * family into the table chosen by the other. The item helpers split "id_price" style strings
- * joined by commas.
+ * joined by commas. The id helpers skip elements that have no "_", and the property helpers
+ * return the whole item when the property index runs past its end.
  */
 package com.torlelio.walmart.dc.hbase;
 
@@ -137,14 +138,14 @@
 	 *            商品的索引
 	 * @param propertyIndex
 	 *            属性的索引
-	 * @return
+	 * @return 商品的属性，属性索引越界时返回该商品的原字符串
 	 */
 	public static String getItemPropertyFromCart(String items, int itemIndex, int propertyIndex) {
 		String[] itemArray = items.split(",");
-		// Example: items "a_1,b_2", itemIndex 1, propertyIndex 0 gives "b". Indexes out of range
-		// throw ArrayIndexOutOfBoundsException.
-		String[] itemPropertyArray = itemArray[itemIndex].split("_");
-		return itemPropertyArray[propertyIndex];
+		// Example: items "a_1,b_2", itemIndex 1, propertyIndex 0 gives "b". An itemIndex out of
+		// range throws ArrayIndexOutOfBoundsException; a propertyIndex past the end of the item
+		// returns the whole item, as getItemProperty does, so "a_1,b" with 1 and 1 gives "b".
+		return getItemProperty(itemArray[itemIndex], propertyIndex);
 	}
 
 	/**
@@ -155,13 +156,14 @@
 	 *            多个商品
 	 * @param propertyIndex
 	 *            属性的索引
-	 * @return
+	 * @return 最后一个商品的属性，属性索引越界时返回该商品的原字符串
 	 */
 	public static String getItemPropertyFromCart(String items, int propertyIndex) {
 		String[] itemArray = items.split(",");
-		// Example: "a_1,b_2" with propertyIndex 1 gives "2", taken from the last element.
-		String[] itemPropertyArray = itemArray[itemArray.length - 1].split("_");
-		return itemPropertyArray[propertyIndex];
+		// Example: "a_1,b_2" with propertyIndex 1 gives "2", taken from the last element; "a_1,b"
+		// with propertyIndex 1 gives "b", as getItemProperty returns the whole item when the index
+		// is past its end.
+		return getItemProperty(itemArray[itemArray.length - 1], propertyIndex);
 	}
 
 	/**
@@ -169,7 +171,7 @@
 	 * 
 	 * @param items
 	 *            格式: itemid_price,itemid_price,itemid_price...
-	 * @return 格式: itemid,itemid,itemid...
+	 * @return 格式: itemid,itemid,itemid... 不含"_"的商品被跳过，与getItemIdList一致
 	 */
 	public static String getItemIds(String items) {
 		if (items == null) {
@@ -187,9 +189,12 @@
 		StringBuilder itemIds = new StringBuilder();
 
 		for (String item : itemArray) {
-			// Once any "_" is present, every comma-separated element must contain one; otherwise
-			// indexOf gives -1 and substring throws. Example: "a_1,b_2" gives "a,b".
-			itemsList.add(item.substring(0, item.indexOf("_")));
+			// Elements without "_", including empty ones left by ",,", are skipped as in
+			// getItemIdList. Example: "a_1,b_2" gives "a,b", and "a_1,x,b_2" also gives "a,b".
+			String itemId = getItemId(item);
+			if (itemId != null) {
+				itemsList.add(itemId);
+			}
 		}
 
 		for (int i = 0; i < itemsList.size(); i++) {
@@ -209,7 +214,7 @@
 	 * 
 	 * @param items
 	 *            格式: itemid_price,itemid_price,itemid_price...
-	 * @return 商品ID的集合，items为空或不含"_"时返回null
+	 * @return 商品ID的集合，items为空或不含"_"时返回null；不含"_"的商品被跳过
 	 */
 	public static Set<String> getItemIdList(String items, Set<String> itemsSet) {
 		// The caller's set is emptied even when null is returned, so it never keeps ids from an
@@ -224,9 +229,9 @@
 		for (String item : itemArray) {
 			// Elements without "_" are skipped here, and repeated ids collapse in the set, so
 			// "a_1,x,a_2" yields {a}.
-			if (item.contains("_")) {
-				int end = item.indexOf("_");
-				itemsSet.add(item.substring(0, end));
+			String itemId = getItemId(item);
+			if (itemId != null) {
+				itemsSet.add(itemId);
 			}
 		}
 
@@ -234,4 +239,20 @@
 
 	}
 
+	/**
+	 * 获取单个商品的ID
+	 * 
+	 * @param item
+	 *            格式: itemid_price
+	 * @return "_"之前的部分，item不含"_"时返回null
+	 */
+	private static String getItemId(String item) {
+		// Example: "a_1" gives "a", "_5" gives "", and "x" or "" gives null.
+		int end = item.indexOf("_");
+		if (end < 0) {
+			return null;
+		}
+		return item.substring(0, end);
+	}
+
 }
